The rate and more buttons on the main page only do something when the device is online. Offline, a tap plays the ripple and then nothing happens, and the page gives no hint why. The buttons should look unavailable while there is no connection and return to normal as soon as one comes back. This should also happen while the page is open, not only when it is first shown. The create and video buttons work offline and should stay as they are. Tapping rate or more should behave exactly as it does now.

Today isNetworkAvailable returns true only when the active network exists and is connected or connecting. Before launching anything, the rate and more listeners ask it, so I know that offline a tap on either ripple does nothing beyond the animation. The fragment never uses that answer for anything visible. Nothing on the page tells the user that two of the four buttons are dead until they try them.

The fix belongs here, not in the listeners. This fragment owns the views and already owns the connectivity check. I want a small helper that reads isNetworkAvailable once and sets the alpha of rateRipple and moreRipple together: full opacity when online, a faded value when offline. I'll keep the two values as named constants so the choice is easy to tune. I am dimming the ripples themselves rather than rateImage and moreImage. The ripples are the buttons the user taps, and the image ids probably sit inside them.

I considered a few other routes. Showing a toast on an offline tap would mean changing the listener classes, and this file alone should carry the change. Hiding the buttons with a visibility change could shift the layout around them. Calling setEnabled(false) on a RippleView probably does not stop its touch handling or the ripple animation, so it would promise more than it delivers. Dimming changes only how the buttons look. The listeners keep their own network check, so tapping a faded button still does exactly what it does today.

Updating once is not enough, because the connection can drop or return while the page is showing. In onResume I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and in onPause I unregister it. The receiver just calls the helper. onResume also calls the helper directly, so the buttons are right when the page appears. onResume always runs after onCreateView, so onCreateView does not need its own call. CONNECTIVITY_ACTION is sticky, so registering usually delivers one broadcast at once. That only repeats the same update and does no harm. Registering and unregistering in the matching lifecycle pair keeps them balanced, so the receiver is never unregistered twice or leaked when the activity pauses.

The edge cases are about timing. isNetworkAvailable uses getActivity, so a broadcast that arrives while the fragment is not attached would crash. The helper therefore returns early unless isAdded() is true. It also returns early if the ripple fields are still null, which can only happen before the view exists. These checks protect this new callback path and change nothing else. The create and video ripples are never touched, and neither are the images.

A concrete case: the device is in airplane mode and the page resumes. getActiveNetworkInfo gives null, isNetworkAvailable is false, and both rateRipple and moreRipple end up at alpha 0.4. Today they stay fully opaque and look just like create and video. Now suppose Wi-Fi then connects while the page is open. The broadcast arrives, isNetworkAvailable becomes true, and both ripples go back to 1.0. Today nothing on screen would change in either direction. In both states, tapping rate or more runs the same listener with the same network check as before.

The header comment currently says only that the fragment reports connectivity for the listeners. I will update it to also mention the dimming and the live refresh, so it stays accurate. A test should pin down several things. With no active network after onResume, both ripples read alpha 0.4. Sending a connectivity broadcast once the network is back restores alpha 1.0. After onPause the receiver is unregistered, so a later broadcast does not reach the fragment. The alpha of the create and video ripples never changes.

@@ -2,12 +2,16 @@
  * Inflates the main page, finds its four ripple buttons and attaches a listener to each: create
  * opens AlbumNew, video opens ImageVideoFolder, rate opens the share link and more opens the first
  * app-list link. It also reports network connectivity, which the rate and more listeners check
- * before launching anything. The image views are found and stored in fields but get no listeners
- * here.
+ * before launching anything, and dims the rate and more buttons while offline, refreshing them
+ * whenever connectivity changes as long as the page is resumed. The image views are found and
+ * stored in fields but get no listeners here.
  */
 package garbevik.phototovideomaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,16 @@
 public class MainFragment extends Fragment {
 	ImageView previewImage, wallpaperImage, moreImage, rateImage;
 	RippleView createRipple, videoRipple, rateRipple, moreRipple;
+
+	private static final float ONLINE_ALPHA = 1f;
+	private static final float OFFLINE_ALPHA = 0.4f;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnlineButtons();
+		}
+	};
 
 	/**
 	 * True only when an active network exists and is connected or connecting; the fragment must be
@@ -38,6 +52,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Dims the rate and more buttons while offline, since their listeners launch nothing then, and
+	 * restores them once a connection is back. Does nothing before the view exists or while the
+	 * fragment is detached.
+	 */
+	void updateOnlineButtons() {
+		if (!isAdded() || rateRipple == null || moreRipple == null) {
+			return;
+		}
+		float alpha = isNetworkAvailable() ? ONLINE_ALPHA : OFFLINE_ALPHA;
+		rateRipple.setAlpha(alpha);
+		moreRipple.setAlpha(alpha);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateOnlineButtons();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
